Refreshing or relabelling actions breaks down when one of them causes another to be registered along the way. The enabled-state refresh logs a ConcurrentModificationException and skips the remaining actions, and a locale change throws it, leaving part of the interface in the old language. Both passes also hold the registry's monitor while running action code, which invites deadlocks. Each pass should reach every action registered when it starts, without holding that monitor during action code. Actions registered meanwhile wait for the next pass. If unsynchronized code disturbs the registry, a locale change should log it, as the refresh does, rather than throw.

Two passes over the shared registry run code that belongs to the actions themselves. The locale listener calls SwingFactory.configureAction and then doAfterConfigureAction on each entry, and the refresh calls updateEnabled on each entry. Both do so inside a synchronized block on actions, with the registry's own iterator still open. That is the root of the trouble: the class cannot know what those calls do, yet it behaves as though they never touch the registry.

They easily can. The registry holds every instance created through the ResourceId constructor, so any hook that builds a menu, a button or a dialog with a new action adds to the collection being walked. The monitor is no protection, because Java monitors are reentrant and the addition happens on the same thread. Elsewhere in the program, actions are created inline next to the button or dialog that needs them, so creation is not confined to startup.

Take a registry that yields A, B and C in that order, where B's updateEnabled constructs D. Under the present lines A and B are refreshed, D goes into the collection, and the following iter.next() throws ConcurrentModificationException, assuming the weak set has the usual fail-fast iterator, which the existing catch suggests it has. The outer catch logs the error and the pass is over. C keeps a stale enabled state until some later refresh happens to get that far.

The inner catch around updateEnabled does not help. It isolates a failure raised by one action, whereas this exception comes from the iterator, outside that try. The trouble also depends on iteration order: if B happens to be the last entry, an ordinary hash iterator simply reports that nothing is left and the pass looks healthy. A fault that comes and goes with hash order is hard to track down from the log alone.

The locale listener is worse off, since it has no catch at all. With the same A, B and C, and a doAfterConfigureAction on B that constructs D, A and B are relabelled and the exception then leaves localeChanged. C stays in the old language, and whoever announced the locale change receives an exception that has nothing to do with it. Other listeners waiting their turn may be cut off too, though that depends on how Localizer notifies them.

The second problem is the lock. Suppose a refresh on the event thread holds the registry's monitor and some updateEnabled waits for a lock held by a worker, while that worker is constructing an action and needs the monitor to register it. Neither can proceed. The monitor exists to protect a collection, and there is no reason to keep it for the duration of arbitrary action code.

I therefore want both passes to work on a copy. A private snapshotActions takes the monitor, collects the non-null entries into an ArrayList in the registry's iteration order, and gives the monitor up before returning. The passes then iterate over a list nobody else can reach. In the example the copy is A, B, C; B still registers D, nothing disturbs the list, and C is processed like the others.

One alternative is to keep walking the live registry and start over when the exception appears. That would run updateEnabled or the configure hook again on actions already handled, and an action that creates a new instance each time would keep the loop going indefinitely. Replacing the registry with a copy-on-write collection is no better: the weak set is there so that discarded actions can be collected, and getAllActions hands that same collection out, so its nature should not change.

The weak references deserve a thought. An iterator over such a set may yield null, which is why both loops test for it today. Filtering while copying settles that once: a registry yielding X, null, Y gives a list of X and Y. From then on the list holds strong references, so no entry can vanish halfway. The list is local to the pass and unreachable afterwards, so actions become collectable again as before.

D itself is not refreshed in the pass that created it. I accept this, since chasing additions until none are left brings back the risk of a loop, and today the same situation ends the pass altogether. For a locale change it should matter little, because an action built during the pass probably takes its texts from the locale already in force. Conversely, an action removed from the collection during a pass is still called once if it was in the copy.

The ConcurrentModificationException catch does not become pointless. Since getAllActions returns the live collection, code elsewhere could modify it without synchronizing, and the copying loop could still trip over that. I keep the catch there with the same log message and return what has been gathered so far, which matches how the refresh treats the case now: entries reached earlier are updated and the rest are missed. The locale listener gains the same containment, so it logs instead of throwing. The window also shrinks to the copying itself.

Some behaviour I deliberately leave alone. An exception from updateEnabled is still logged at info level and the next action follows. An exception raised by configureAction or doAfterConfigureAction still leaves the listener; whether relabelling should tolerate a broken action is a separate decision. The copy is taken inside run(), not when the refresh is requested, so a refresh that is queued covers the actions registered by the time it executes.

There is one consequence of giving up the monitor early. A locale pass and a refresh on different threads used to exclude each other, and now they may overlap on the same action. Swing state belongs on the event thread anyway, and invokeNowOrLater presumably takes the refresh there, but it still has to be checked that locale changes are announced on that thread as well. The comments stating that the monitor is held throughout the locale pass must change too, and the rule about not calling action code under it belongs beside the registry field.

A test should register several actions whose updateEnabled constructs another action on the first call, run updateAllEnabled on the event thread, and assert that every action registered beforehand was called exactly once. Using several such actions avoids depending on hash order. The same arrangement with doAfterConfigureAction and a locale change should finish without an exception and reach all of them. A third case can check Thread.holdsLock(XAbstractAction.getAllActions()) inside both hooks and expect false. The test has to keep strong references to its actions, or the weak registry may drop them first.

@@ -5,7 +5,8 @@
  * configures it from its ResourceId through SwingFactory. The first construction of any instance
  * also subscribes one listener to the Localizer. On a locale change that listener re-runs
  * SwingFactory.configureAction for every registered action and then calls its
- * doAfterConfigureAction hook, all while holding the registry's monitor.
+ * doAfterConfigureAction hook. It works on a copy of the registry, so the registry's monitor is not
+ * held while the actions are being called.
  */
 package com.belvidex.openapi.swingx;
 
@@ -15,9 +16,11 @@
 import com.rc.retroweaver.runtime.Autobox;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,7 +45,10 @@
 
     /**
      * Shared registry of instances created through the ResourceId constructor; every iteration in
-     * this class synchronizes on it and skips null entries.
+     * this class synchronizes on it and skips null entries. The monitor guards the collection only:
+     * this class never configures an action or calls one of its hooks while holding it, because
+     * such a call may register further actions or wait for other locks. Passes that call into the
+     * actions iterate over snapshotActions() instead.
      */
     private static final Collection actions = CollectionFactory.createWeakHashSet();
 
@@ -64,17 +70,11 @@
     {
         public void localeChanged()
         {
-            synchronized (actions)
-            {
-                for (Iterator iter = actions.iterator(); iter.hasNext();)
-                {
-                    XAbstractAction ea = (XAbstractAction)iter.next();
-                    if (ea != null)
-                    {
-                        SwingFactory.configureAction(ea, ea.getResourceId());
-                        ea.doAfterConfigureAction();
-                    }
-                }
+            for (Iterator iter = snapshotActions().iterator(); iter.hasNext();)
+            {
+                XAbstractAction ea = (XAbstractAction)iter.next();
+                SwingFactory.configureAction(ea, ea.getResourceId());
+                ea.doAfterConfigureAction();
             }
         }
     };
@@ -197,28 +197,16 @@
         {
             public void run()
             {
-                try
+                for (Iterator iter = snapshotActions().iterator(); iter.hasNext();)
                 {
-                    synchronized (actions)
+                    XAbstractAction ea = (XAbstractAction)iter.next();
+                    try
                     {
-                        for (Iterator iter = actions.iterator(); iter.hasNext();)
-                        {
-                            XAbstractAction ea = (XAbstractAction)iter.next();
-                            if (ea != null)
-                            {
-                                try
-                                {
-                                    ea.updateEnabled();
-                                } catch (Exception e)
-                                {
-                                    log.info("update of action failed: " + ea, e);
-                                }
-                            }
-                        }
+                        ea.updateEnabled();
+                    } catch (Exception e)
+                    {
+                        log.info("update of action failed: " + ea, e);
                     }
-                } catch (ConcurrentModificationException e)
-                {
-                    log.error("@todo: Hiding ConcurrentModificationException", e);
                 }
             }
         });
@@ -248,6 +236,34 @@
     }
 
     /**
+     * Copies the registered actions, without null entries and in the registry's iteration order, so
+     * that a pass can call into them after the monitor has been released. The copy holds strong
+     * references, so no action disappears during the pass; an action registered after the copy was
+     * taken is not part of it. Code that obtained the registry from getAllActions may still modify
+     * it without synchronizing; the resulting ConcurrentModificationException is logged and the
+     * actions copied so far are returned.
+     */
+    private static List snapshotActions()
+    {
+        List result = new ArrayList();
+        try
+        {
+            synchronized (actions)
+            {
+                for (Iterator iter = actions.iterator(); iter.hasNext();)
+                {
+                    Object action = iter.next();
+                    if (action != null) result.add(action);
+                }
+            }
+        } catch (ConcurrentModificationException e)
+        {
+            log.error("@todo: Hiding ConcurrentModificationException", e);
+        }
+        return result;
+    }
+
+    /**
      * Widens the protected AbstractAction method to public so code outside the hierarchy can fire
      * property changes on this action.
      */
